When a comment request fails, or when a reply the user has written cannot be sent because something it needs is absent, the coloring page comment screen can lose the event with nothing in the log. Make both situations diagnosable: a failure should say which request it was and what state the screen was in, and a dropped reply should say why. User-written text must stay out of the log, and behaviour must not otherwise change.

Two paths here can end in silence. In onRequestError everything sits behind the check on commentPresenter, so if the presenter is null the method returns and the request type is lost. Even when the presenter exists, this method records nothing itself, and it passes on whatever getActivity() returns, which may be null. In sendCommentRequest the combined guard on replyPresenter, commentPresenter and data has no other branch, so a reply that fails any one of the three conditions vanishes. That second case matters more, because data is the text the user has just written.

For the error path I write one line before the presenter is consulted, carrying the request type and whether a presenter and an activity are there. Logging only when the presenter is missing would be quieter, but a failure reported while the activity is gone is just as hard to understand later, and this is already an error callback, so one line per failure is reasonable. It means reading the activity ahead of the check; the presenter still receives the same value, and only when it exists.

For the reply path I keep the guard as it is and give it an else branch that names every absent piece. Splitting the guard into three early returns would report only the first absent piece, and two can be absent together. I use PLogger.logError with the UI category, since the fragment already logs that way. The comment text must never reach the log, so data is only tested for null and never printed. The comment above the method says it does nothing when a condition fails, which stops being true, so it has to be reworded.

Take request type 8 failing with no presenter. Today onRequestError does nothing at all; afterwards it logs "Comment request failed, requestType = 8, hasPresenter = false, hasActivity = true" if the activity is attached, and still makes no presenter call. Take sendCommentRequest called with some text and EDIT while only replyPresenter is null. Today it returns without a trace; afterwards it logs "Reply request dropped, type = EDIT, missing: replyPresenter", assuming the request type is an enum, which it probably is. With data also null, the message ends in "replyPresenter data". When all three are present, the new branch is not entered and requestReplyList gets the same arguments as before.

A test should pin down that onRequestError logs the type both with and without a presenter, and forwards the call only with one. For replies it should cover each absent piece alone and one combination, check that a successful send logs nothing from this method, and check that no logged message contains the comment text. Signatures stay the same, so the comment handlers and the detail tab layout that refer to this fragment need no change. The log wording is diagnostic only, and nothing should parse it.

@@ -75,8 +75,13 @@
 
     @Override
     public void onRequestError(int requestType) {
+        FragmentActivity activity = getActivity();
+        // Logged before the presenter is consulted, so that a failure leaves a trace even when
+        // there is no presenter to handle it.
+        PLogger.logError(TAG, PLog.LogCategory.UI, "Comment request failed, requestType = " + requestType
+                + ", hasPresenter = " + (commentPresenter != null)
+                + ", hasActivity = " + (activity != null));
         if (commentPresenter != null) {
-            FragmentActivity activity = getActivity();
             commentPresenter.onCommentRequestError(activity, requestType);
         }
     }
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Does nothing unless both presenters exist and data is non-null. The text, list controller
+     * Sends nothing unless both presenters exist and data is non-null; a dropped request is logged
+     * with the names of whatever is missing, never with the text itself. The text, list controller
      * and adapter go to the reply presenter with -1 as the position, together with a wrapper
      * around a CommentActionHandler, whose subscribe method calls requestData2.
      */
@@ -144,6 +150,20 @@
             CommentAdapter adapter = commentPresenter.getCommentListAdapter();
             CommentActionHandler observer = new CommentActionHandler(this);
             replyPresenter.requestReplyList(text, commentController, adapter, -1, requestType, new io.reactivex.internal.operators.observable.e(observer));
+        } else {
+            // More than one of these can be missing at once, so all of them are listed.
+            StringBuilder missing = new StringBuilder();
+            if (replyPresenter == null) {
+                missing.append(" replyPresenter");
+            }
+            if (commentPresenter == null) {
+                missing.append(" commentPresenter");
+            }
+            if (data == null) {
+                missing.append(" data");
+            }
+            PLogger.logError(TAG, PLog.LogCategory.UI, "Reply request dropped, type = " + requestType
+                    + ", missing:" + missing);
         }
     }
 
